When registration succeeds but the automatic login right after it fails, the register screen stays open with the same name and password filled in. Pressing the register button again sends a second registration for an account that already exists, so the user cannot get in from this screen. The analytics would also count a second registration if that request were accepted. If the name and password still match an account that was just created, pressing the button should only repeat the login. The registration analytics events should not fire again.

Today the register button reads both fields, runs the name, password and policy checks, and then always sends a register request with the activity as listener. A 200 reply that parses goes to `updateUi(status, response, this)`. On the main handler the success branch dismisses the register dialog, sets `ElneraSDK.reg_Result`, stores the name and password in `Users`, and sends the AppsFlyer `af_complete_registration` event and the Facebook `fb_mobile_complete_registration` event. It then shows the login dialog and, after 100 ms, sends the login request with `regUserName` and `regUserPwd`.

The login listener handles failures locally. On a 417 or any other non-200 status it dismisses the login dialog, sets the login result to false, removes the `sp` entry for the name and shows a toast. On an I/O error or `onError` it shows the generic registration error toast. In none of these cases does the screen close. The account exists on the server, and both fields still hold its name and password.

That leaves the user stuck. The only action left on the screen is the register button, and every click goes through `elneRa_GetRegisterURL` again. Take the name "zq12345678" and password "abc123". Registration returns 200, and login returns something other than 200. The second click then asks the server to register "zq12345678" again. The server will probably refuse, because the name is taken, and that shows up through the non-200 branch of `onComplete` as a server message. The user never reaches the login that would succeed. If a server ever accepted it, `updateUi` would send both analytics events a second time for the same account.

The fix is for the activity to remember the one account it has registered but not yet logged into. I add two private fields, `pendingLoginName` and `pendingLoginPwd`. They are set in the success branch of `updateUi` just before the login is scheduled, and cleared in the login success path right after `Users.setLoginResult(true)`. Failure paths leave them alone, so the pending state survives every kind of login failure without touching those branches.

In the click handler I put the new check after the three validation checks and before the register request. A small helper, `isPendingLogin(name, pwd)`, returns true only when both stored values are non-null and equal the current field values. In that case the handler skips the register request and the register dialog and goes straight to the login step. The fields are read again on every click, so the comparison always uses what the user sees now.

The retry path needs to run exactly the login half of `updateUi`. One option is to lift the delayed login request and its anonymous listener into a method of its own. That listener is very deeply nested, refers to the `context` parameter of `updateUi`, and spans most of the method. Moving it would mean re-indenting and re-wiring a large block for a small feature, with a real chance of breaking one of its branches. Instead I add a fourth parameter, `loginRetry`, to `updateUi`.

When `loginRetry` is true, the 200 branch skips storing the name and password in `Users` and skips the two analytics events. Everything else runs as before: dismissing the register dialog (harmless when it is not showing), setting `ElneraSDK.reg_Result` to true again, showing the login dialog and the 100 ms delayed login. The registration callback in `onComplete` passes false, so a fresh registration behaves exactly as today. The comment there now says it is a fresh registration, and the Javadoc of `updateUi` describes the new parameter.

For the retry call the response is an empty string and the context is `RegisterActivity.this`. In the 200 branch the response is only written to the debug log, and the non-200 branch that would use it is unreachable with status 200. The context is only used for toasts in the login failure paths, which is what `this` already gives on the normal path.

Several edge cases matter. Suppose the user edits the name after a failed login, for example by tapping the clean button and typing "zq99999999". The comparison fails and a normal registration goes out, as it should, because that is a different account. If it succeeds, the pending pair is overwritten with the new account, which is now the one waiting for login.

If the user keeps the name but changes the password, the comparison also fails and a registration is sent. The server will probably reject it as a duplicate name. Retrying the login with a password that was never registered would only give a misleading login error, so I prefer to keep that case as it is.

The policy checkbox and the format checks still run before the shortcut. A user who unticks the policy still gets the same toast as today, and an invalid field can never reach the login by this route.

Threading is simple. The click handler, the `updateUi` runnable and the login success runnable all run on the main thread: the first as a view callback, the second through `getMainThreadHandler`, and the third through `runOnUiThread`. The two new fields are therefore read and written on one thread only and need no synchronization. After a successful login the activity finishes, so clearing the fields mostly keeps the state honest. It also protects against the case where `finish` is delayed and the button is pressed again.

Worked through with the same example: today, register 200 followed by login 500 and then a second click sends register again and shows the server's error. With the change, the second click calls `updateUi(200, "", RegisterActivity.this, true)`. The login dialog appears, the login request for "zq12345678"/"abc123" goes out 100 ms later, and no second registration or analytics event is produced. If that login returns 200, the usual saving of preferences, the `loginFinish` callback and `finish()` follow unchanged.

A test built on the register helper that takes a screen, name, password and agreement flag should pin down several things. The first register click after a failed login must be followed by a second click that issues a login request and no register request. Each analytics event must fire once per account. Changing the name between clicks must bring the register request back. A successful login on the retry must deliver the same callback values as the direct path.

@@ -108,6 +108,13 @@
 	 * the password focus listener also writes regUserPwd.
 	 */
 	private String regUserName, regUserPwd;
+
+	/**
+	 * Name and password of an account whose registration succeeded but whose follow-up login has
+	 * not succeeded yet. While both are set, pressing the register button with the same name and
+	 * password only repeats the login instead of registering the account a second time.
+	 */
+	private String pendingLoginName, pendingLoginPwd;
 
 	private static ElneraSDKInterface _callback;
 
@@ -279,6 +286,14 @@
 					toast.show();
 					return;
 				}
+				// The account behind these fields already exists when an earlier registration
+				// succeeded and only its login failed. Registering it again would be refused, so
+				// only the login is repeated and no register request is sent.
+				if (isPendingLogin(regUserName, regUserPwd)) {
+					updateUi(200, "", RegisterActivity.this, true);
+					return;
+				}
+
 				getSharedPreferences("networkInitInfo", MODE_PRIVATE);
 
 				String qa = "3";
@@ -408,8 +423,9 @@
 					}
 				});
 			} else {// 注册成功后更新界面并自动登录
-				// updateUi receives status 200 from here, so it takes its success branch.
-				updateUi(status, response, this);
+				// updateUi receives status 200 from here, so it takes its success branch as a
+				// fresh registration.
+				updateUi(status, response, this, false);
 			}
 		} else if (status == 417) {
 			// A 417 reply clears the stored access token and shows the server's message followed
@@ -480,11 +496,13 @@
 
 	/**
 	 * Runs on the main handler. For status 200 it records the new account, logs the registration
-	 * to AppsFlyer and to Facebook app events, then logs in with the same name and password. Any
-	 * other status marks registration as failed and shows the server message.
+	 * to AppsFlyer and to Facebook app events, then logs in with the same name and password. With
+	 * loginRetry set the account was registered earlier, so recording and analytics are skipped
+	 * and only the login runs again. Any other status marks registration as failed and shows the
+	 * server message.
 	 */
 	private void updateUi(final int status, final String response,
-			final Context context) {
+			final Context context, final boolean loginRetry) {
 		ZqDebug.debug("======updateUi_sttus", status + "");
 		ZqDebug.debug("======updateUi_response", response);
 		getMainThreadHandler().post(new Runnable() {
@@ -496,24 +514,31 @@
 					// Sets the SDK-wide registration flag before the login attempt, so it stays
 					// true even if the later login fails.
 					ElneraSDK.reg_Result = true;
-					Users.setReg_Username(regUserName);
-					Users.setReg_Password(regUserPwd);
-
-					// ---------appsflyer跟踪信息设置代码开始---------------//
-					Map<String, Object> eventValue = new HashMap<String, Object>();
-					// Both analytics events put the new user name in the registration-method
-					// parameter.
-					eventValue.put("af_registration_method", regUserName);
-					AppsFlyerLib.getInstance().trackEvent(
-							getApplicationContext(),
-							"af_complete_registration",eventValue);
-					// ---------appsflyer跟踪信息设置代码结束---------------//
-
-					// ---------Facebook跟踪信息设置代码开始---------------//
-					Bundle params = new Bundle();
-					params.putString("fb_registration_method", regUserName);
-					logger.logEvent("fb_mobile_complete_registration",params);
-					// ---------Facebook跟踪信息设置代码结束---------------//
+					if (!loginRetry) {
+						Users.setReg_Username(regUserName);
+						Users.setReg_Password(regUserPwd);
+
+						// ---------appsflyer跟踪信息设置代码开始---------------//
+						Map<String, Object> eventValue = new HashMap<String, Object>();
+						// Both analytics events put the new user name in the registration-method
+						// parameter.
+						eventValue.put("af_registration_method", regUserName);
+						AppsFlyerLib.getInstance().trackEvent(
+								getApplicationContext(),
+								"af_complete_registration",eventValue);
+						// ---------appsflyer跟踪信息设置代码结束---------------//
+
+						// ---------Facebook跟踪信息设置代码开始---------------//
+						Bundle params = new Bundle();
+						params.putString("fb_registration_method", regUserName);
+						logger.logEvent("fb_mobile_complete_registration",params);
+						// ---------Facebook跟踪信息设置代码结束---------------//
+					}
+
+					// The account stays pending until its login succeeds, so a failed login can
+					// be retried from the register button.
+					pendingLoginName = regUserName;
+					pendingLoginPwd = regUserPwd;
 
 					cusProcessDialog_login.show();
 					// This Handler is created inside a main-thread runnable, so it binds to the
@@ -611,6 +636,10 @@
 																		LoginAlert
 																				.closeDialog();
 																	Users.setLoginResult(true);
+																	// The registered account is now logged in, so
+																	// nothing is left to retry.
+																	pendingLoginName = null;
+																	pendingLoginPwd = null;
 
 																	// Saves the encrypted password under the user name
 																	// as the key, so registering the same name again
@@ -898,6 +927,15 @@
 
 		return pwd.toString();
 	}
+
+	/**
+	 * Tells whether the given name and password belong to an account that registered
+	 * successfully but whose follow-up login has not succeeded yet.
+	 */
+	private boolean isPendingLogin(String name, String pwd) {
+		return pendingLoginName != null && pendingLoginName.equals(name)
+				&& pendingLoginPwd != null && pendingLoginPwd.equals(pwd);
+	}
 	
 	 /**
 	  * Binds each view by its resource id name through MResource. The register button uses the id
